The toon heart can only be drawn completely full, so it cannot serve as a meter for remaining health, lives or progress. Let callers ask for a heart that is filled only up to a given share of its height, from the bottom up, with the rest still readable as an empty heart. Calls that do not ask for this must look exactly as they do now.

Today `drawToonHeart` takes `center`, `size` and `value`, and none of them says how full the heart is. The main fill is a single `drawPath` with `HighlightPalette.color01` over the whole path, so the heart is always full. A caller cannot easily fake a partial heart from outside either, because each call paints the complete fill and the sheen then goes on top of it. The level therefore has to be known at the point where the main fill is drawn.

I add a trailing `fillFraction` parameter with a default of `1f`, so calls with the present three arguments still compile. When the clamped value is 1, the code makes the same solid `color01` call as before, so those hearts do not change. For the empty part I use `HighlightPalette.color02`, which is probably the colour the depth layers already have. That way an empty heart stays within the palette and needs no new colour. The whole path is still painted at every level, so the sheen always has a solid shape beneath it.

For a partial level I considered clipping a second `drawPath` to a rectangle. That means painting the heart twice, and the first colour could show through along the antialiased edge of the second. A vertical gradient with two stops at the same position gives a hard boundary in one `drawPath`, and `Brush` is already used for the sheen. The gradient runs from the top to the bottom of `path.getBounds()`, so the level follows the heart itself and not the canvas. The split is by height, not by area, which is what a rising level should look like. If the bounds also include curve control points, the visible level could be slightly off, so this still has to be checked against the shape that `bowPath` produces.

Take a path whose bounds run from y = 100 to y = 200. At present all of it is `color01`, whatever the caller wants to express. With `fillFraction` at 0.25 the boundary stop is 0.75, so `color02` covers 100 to 175 and `color01` covers 175 to 200. A value of 1.4 is clamped to 1 and gives the solid `color01` heart, and -0.2 is clamped to 0 and gives a solid `color02` heart.

Zero gets its own branch because a gradient with its boundary at the very bottom could leave a thin `color01` fringe there. `coerceIn` does not replace NaN, so a caller that divides by a maximum of zero has to handle that case itself. A test that renders to a bitmap should pin down that the default and `1f` give identical pixels. It should also check that `0f` leaves no `color01` fill, and that at 0.5 the colour changes at the middle of the bounds without a blend. The sheen tints both parts, so such a test should compare against reference hearts and not against raw palette values.

@@ -11,11 +11,15 @@
 
 /**
  * Draws a layered toon heart with depth layers, fill, sheen, outline and a highlight.
+ *
+ * [fillFraction] is the share of the heart's height, measured from the bottom, that gets the main
+ * colour. The part above it gets the depth colour. Values outside 0..1 are clamped.
  */
 internal fun DrawScope.drawToonHeart(
     center: Offset,
     size: Float,
     value: Offset,
+    fillFraction: Float = 1f,
 ) {
     // Sizes of 0.1 or less, including negative ones, draw nothing.
     if (size <= 0.1f) return
@@ -39,8 +43,28 @@
         }
     }
 
-    // Main heart fill.
-    drawPath(path, color = HighlightPalette.color01)
+    // Main heart fill, rising from the bottom when the heart is only partly filled.
+    val filled = fillFraction.coerceIn(0f, 1f)
+    when {
+        filled >= 1f -> drawPath(path, color = HighlightPalette.color01)
+        filled <= 0f -> drawPath(path, color = HighlightPalette.color02)
+        else -> {
+            val bounds = path.getBounds()
+            val edge = 1f - filled
+            // Two stops at the same position give a hard edge instead of a blend.
+            drawPath(
+                path = path,
+                brush = Brush.verticalGradient(
+                    0f to HighlightPalette.color02,
+                    edge to HighlightPalette.color02,
+                    edge to HighlightPalette.color01,
+                    1f to HighlightPalette.color01,
+                    startY = bounds.top,
+                    endY = bounds.bottom
+                )
+            )
+        }
+    }
 
     // White sheen fading out from the top-left.
     drawPath(
